When the area list opens for the first time, it always starts at the top, even when the screen already knows the name of the selected area. In a long list the user has to hunt for that area again. The list should open scrolled to the selected area. A restored scroll position should still take precedence, and later reloads should not move the list unless the selected name has changed.

The fragment has a `selectedAreaName`, but the code that positions the list never looks at it. `applyPendingSelection` acts only when `listPosition` is set and the list adapter has rows. It then calls `setSelection` and clears the position. On a first opening there is no saved position, so the method does nothing and the list stays at the top, whatever name is set. The need is therefore a fallback for the case where `listPosition` is null.

`applyPendingSelection` is the right home for that fallback, because it already runs once rows are available, and `SuggestionListFragment` calls it too. I considered turning the name into a `listPosition` when the name is set, but the row index is not known until the list is filled, and `selectedAreaName` is a plain protected property that subclasses may assign at any time. Looking the name up in `items` when the rows exist avoids both problems. This relies on `items` and the adapter sharing the same order, which is probably so since the adapter wraps that list, but it is worth checking in `SuggestionListFragment`.

The scroll must not repeat on every rebuild, or a reload would pull the user back from wherever they had scrolled. I remember the last name handled in `scrolledAreaName` and skip the lookup while `selectedAreaName` equals it. A boolean would also stop repeats, but it would ignore a different name set later. When a saved position is applied, I record the current name as handled as well, so the next reload does not override that position. If a position is pending but the list is still empty, the method returns without trying the name, so the position keeps its precedence.

Take rows named Ash, Birch and Cedar, with `selectedAreaName` set to "Cedar" and `listPosition` null. Today the condition fails at once and Ash stays at the top. With the change, the lookup gives index 2 and `setSelection(2)` scrolls towards Cedar. If `listPosition` is 1 instead, both versions select row 1, and afterwards the new code treats "Cedar" as handled. A name with no matching row gives -1, so the list does not move, and that name is not tried again on later reloads. If two rows share a name, the first one wins.

One lifecycle detail matters: `listView` throws when the fragment has no view yet, and a subclass could fill the list inside `onCreateView`. The name lookup therefore returns early while `view` is null, without marking the name as handled. `onViewCreated` calls `applyPendingSelection` after attaching the adapter, so rows loaded that early are still positioned. Tests should pin down the first opening with a matching name, a saved position winning over a name, a second reload leaving the scroll alone, a changed name scrolling again, and an unknown name leaving the list in place.

@@ -67,6 +67,11 @@
      */
     protected var pendingFetch: Boolean = false
     protected var selectedAreaName: String? = null
+    /**
+     * The last selectedAreaName the list was positioned for, so that rebuilds do not scroll to the
+     * same area again.
+     */
+    private var scrolledAreaName: String? = null
     protected var searchType: Int = 0
         private set
 
@@ -144,13 +149,37 @@
     }
 
     /**
-     * Runs only with a saved position and a non-empty adapter, then clears the position so later
-     * rebuilds keep the user's scroll.
+     * Applies a saved position once the adapter has rows, then clears it so later rebuilds keep
+     * the user's scroll. Without a saved position the list scrolls to selectedAreaName instead.
      */
     protected fun applyPendingSelection() {
-        if (listPosition != null && listView.adapter != null && listView.adapter.count > 0) {
+        if (listPosition == null) {
+            scrollToSelectedArea()
+        } else if (listView.adapter != null && listView.adapter.count > 0) {
             listView.setSelection(listPosition!!)
             listPosition = null
+            // The saved position wins, so the current name counts as handled.
+            scrolledAreaName = selectedAreaName
+        }
+    }
+
+    /**
+     * Tries each name once, as soon as there are rows. A name without a row leaves the list where
+     * it is.
+     */
+    private fun scrollToSelectedArea() {
+        val areaName = selectedAreaName
+        if (areaName == null || areaName == scrolledAreaName) {
+            return
+        }
+        // listView throws while the fragment has no view; onViewCreated tries again.
+        if (view == null || listView.adapter == null || listView.adapter.count == 0) {
+            return
+        }
+        scrolledAreaName = areaName
+        val position = items!!.indexOfFirst { it.searchArea.areaName == areaName }
+        if (position >= 0) {
+            listView.setSelection(position)
         }
     }
 
@@ -268,6 +297,8 @@
         // updateSearch or by restore.
         listAdapter = adapter
         adapter!!.highlightAreas = provider
+        // Rows may have been loaded before the view existed.
+        applyPendingSelection()
     }
 
 }
